Collapsing the product list in the video feed only affects the row where the user tapped. Swipe to the next video and its list is in whatever state that row's view already had, so a user who wants a clear picture has to collapse the list again and again. A reused row can also bring back a state chosen on a different video. Please make the user's last show or hide choice carry over to every video they swipe to while the feed is open. Until the user makes a choice, rows should look as they do today.

The collapse state of the product list has no owner today except the view itself. toggleProductVisibility reads recyclerView.isVisible on the row's own productList, flips it, swaps the label and arrow icon to match, and returns the list. Nothing outside that row learns what the user chose. onViewAttachedToWindow registers the holder in viewHolders and then decides between starting and restarting playback, without looking at the product list at all.

Two things follow from that. A row that comes on screen after the user collapses the list keeps its own state, so the choice seems to be forgotten on every swipe. And because a RecyclerView reuses holders, a view collapsed for one video can come back collapsed for an unrelated one. The user sees a mixture that depends on which holder happens to be reused, which is worse than either consistent rule.

The choice belongs to the feed, not to a single video, so I want one value on the adapter. The holder is an inner class and can write to it directly. I make it a nullable Boolean, isProductListExpanded, with null meaning that the user has not touched the toggle yet. The null matters: the starting visibility and label probably come from the layout, and forcing true or false on the first row could change how the feed opens. With null, applyProductListChoice does nothing and rows keep the appearance they have now.

The toggle currently decides and draws in one step, and a row that merely follows an earlier choice needs only the drawing. So I split it. toggleProductVisibility computes the new state from the row's own visibility, stores it and returns the list as before. renderProductList takes the wanted state and holds the existing branches. The branch that hides the list and sets the "SEE_PRODUCTS" title now depends on !isExpanded instead of recyclerView.isVisible. Reading the row's own visibility for the tap, rather than negating the stored value, keeps the tap correct even if a row were ever out of step, because the tap always changes what the user is looking at.

The remaining question is when a row should pick the value up. Doing it only at bind time looks natural, but a neighbouring row can be bound ahead of time, before the tap, and attached afterwards without a second bind. That row would miss the choice. Attach runs each time a row enters the window, for freshly bound, cached and reused holders alike, so I call applyProductListChoice there, right after the holder is registered and before the playback decision. The alternative of looping over viewHolders on every tap would reach rows already in the map, but not holders that have never been attached, so it would still need the attach step.

Take a user who collapses the list on row 0 and swipes to row 1, whose list is visible. Under the present lines row 1 attaches with its list still open, and if a later row reuses row 0's holder, that row opens collapsed. Under the new lines the tap stores false, row 1 attaches and renders collapsed with the "SEE_PRODUCTS" title, and so does the later row. If the user then taps on row 1, its list is not visible, so true is stored. Going back to row 0 attaches it with the list open, whereas today row 0 would still be collapsed.

One limit is deliberate. If two rows are attached at the moment of the tap, for instance in the middle of a swipe, the other one changes only the next time it attaches. The value lives as long as the adapter. SocialCommerceFragment builds the adapter from itself and a start position, and that constructor call stays valid because the new state is internal. A newly created adapter therefore starts with no choice, which matches a choice that lasts while the feed is open.

A test should pin down three things. With no tap, attaching a row must leave its list visibility and title alone. After a collapse on one row, a second row that was bound before the tap must attach collapsed, with title and icon matching. After the list is expanded again on that second row, the first row must attach expanded. Rendering the same state twice should also be harmless, since a row that already matches the choice goes through renderProductList again whenever it attaches.

@@ -91,6 +91,12 @@
     internal var currentPosition: Int = RecyclerView.NO_POSITION
 
     /**
+     * The user's last show or hide choice for the product list, shared by every row. It is null
+     * until the first tap, so that rows keep the state they already have.
+     */
+    private var isProductListExpanded: Boolean? = null
+
+    /**
      * Filled in onViewAttachedToWindow under bindingAdapterPosition, and a later attach at the
      * same position overwrites the entry. Detach and recycle never remove entries; only
      * releaseAllPlayers clears the map.
@@ -331,13 +337,31 @@
         }
 
         /**
-         * Toggles product list visibility and updates UI text accordingly.
+         * Flips this row's product list and remembers the result for the rows attached later.
          */
         private fun toggleProductVisibility(): RecyclerView {
-            // Flips the product list's visibility and swaps the label and arrow icon to match; the
-            // list is returned to the caller.
+            // The new state comes from what this row shows, so a tap always changes the visible
+            // list; the list is returned to the caller.
             val recyclerView = videoProductListBinding.productList
-            if (recyclerView.isVisible) {
+            val isExpanded = !recyclerView.isVisible
+            isProductListExpanded = isExpanded
+            renderProductList(isExpanded)
+            return recyclerView
+        }
+
+        /**
+         * Brings this row in line with the user's last choice. Does nothing before the first tap.
+         */
+        fun applyProductListChoice() {
+            isProductListExpanded?.let { renderProductList(it) }
+        }
+
+        /**
+         * Shows or hides the product list and swaps the label and arrow icon to match.
+         */
+        private fun renderProductList(isExpanded: Boolean) {
+            val recyclerView = videoProductListBinding.productList
+            if (!isExpanded) {
                 recyclerView.hide()
                 videoProductListBinding.hideProductsTitle.setText(
                     "SEE_PRODUCTS",
@@ -358,7 +382,6 @@
                     setTint(ResourcesR.color.pz_white)
                 }
             }
-            return recyclerView
         }
 
         /**
@@ -622,6 +645,9 @@
     override fun onViewAttachedToWindow(holder: SocialVideoViewHolder) {
         super.onViewAttachedToWindow(holder)
         viewHolders[holder.bindingAdapterPosition] = holder
+        // Applied on attach rather than in bind, because a row can be bound before the user taps
+        // and attached afterwards without another bind.
+        holder.applyProductListChoice()
 
         if (startPosition.isNotNull()) {
             holder.startPlayer()
